getTLVData is documented to return -1 when it fails, but a header cut off at the end of the buffer usually throws ArrayIndexOutOfBoundsException instead. Only the two-byte-tag, 0x81-length path checks the buffer end. The method also accepts length bytes such as 0x82 or 0x80 as if they were one-byte lengths, and reports a misleading value length. It should return -1 for any header that does not fit in data or that has a length form it cannot represent. That includes a tlv buffer too short for the five result bytes. Well-formed headers must give exactly the same tlv output as today.

The method reads one BER-TLV header starting at doff. It writes five bytes into tlv: the tag as a short at positions 0 and 1, the tag size, the length-field size, and the low byte of the value length. Its contract, in the Javadoc, is 0 for success and -1 for failure. Callers probably use the returned sizes to step through a record, so a -1 is something they can act on. An unchecked exception escaping from a parsing helper on the card path is not.

Today the bounds handling is patchy. The first access, data[doff], is made before anything is checked. In the two-byte-tag branch, Util.getShort reads doff and doff+1 and the length byte at doff+2 is read unchecked. Only the follow-up byte at doff+3 for the 0x81 form is compared against data.length. The one-byte-tag branch has no check at all. It reads doff+1 and, for 0x81, doff+2.

Take data = { 0x9F, 0x36 } with doff 0. The tag is two bytes because the low five bits of 0x9F are all set, so the code reads data[2] and throws instead of returning -1. Take data = { 0x70, 0x81 }: it reads data[2] and throws the same way. The one place that does check, (short)(doff + 3) >= data.length, shows the intended behaviour. It was simply never applied to the other reads.

The second weakness is the length byte itself. The only long form the method recognises is 0x81. Any other byte is copied straight into tagVal2_ with a length-field size of 1. For 70 82 01 20 the result is tlv = 00 70 01 01 82. That claims a one-byte length field and a value of 0x82 bytes, when the real field is three bytes long and the value is 0x120 bytes. A caller stepping by those numbers lands in the middle of the value.

0x80, the indefinite form, has the same problem. It is reported as a value length of 0x80. The tlv layout keeps only one byte of length and the length-field size, and I will not change that layout because callers depend on it. So the honest answer for these forms is -1, not a made-up length.

I restructure the body so the tag and the length field are handled separately. Right now the 0x81 logic is written twice, once per tag size, and only one copy got a bounds check.

First, the tag step. The two-byte branch requires doff + 2 < data.length before it reads anything, so both tag bytes and the first length byte exist. The one-byte branch requires doff + 1 < data.length. Each branch sets tag and tagLen exactly as today.

Then I compute the offset of the length field as doff + tagLen and parse it once. For 0x81, the byte after it must also lie inside data. This is the same test the two-byte branch already made with doff + 3, now shared by both tag sizes. Any other byte with the top bit set returns -1. A byte below 0x80 is the short form and is stored with a length-field size of 1, as before.

Before any of this, one early test rejects three cases. A doff below zero or at or past data.length is rejected, so even the first read is safe. A tlv shorter than five bytes is also rejected. Without that, Util.setShort and the following stores would write part of the header and then throw.

I considered the smallest alternative: add the missing length checks inside each existing branch and leave the structure alone. That would fix the exceptions. But it would keep two copies of the 0x81 handling, which is what let them drift apart in the first place, and the 0x82 problem would still need a third and fourth copy of the same test.

Catching ArrayIndexOutOfBoundsException and turning it into -1 is also tempting, since arraycompare does something similar. It would not help with 0x82, which never throws. It would also hide a too-short tlv after half of it had already been written.

I deliberately do not check that the value itself fits inside data. The method only reports the header, and callers may pass a working buffer whose array length has nothing to do with where the record ends. Rejecting there could turn headers that parse today into failures.

The existing tag == 0 test stays. It cannot trigger, because a zero first byte has already been refused, but removing it is not part of this fix.

Well-formed headers keep their output byte for byte. 9F 36 02 still gives 9F 36 02 01 02. 9F 36 81 90 still gives 9F 36 02 02 90. 5A 08 gives 00 5A 01 01 08, and 70 81 C0 gives 00 70 01 02 C0. The casts on tagVal2_ are kept as they are, so tlv[4] carries the same bits as before.

Callers will notice three differences. A truncated header returns -1 instead of throwing. A length byte of 0x80 or 0x82 to 0xFF returns -1 instead of a bogus length. A doff outside data or a tlv shorter than five bytes returns -1 instead of throwing. For the 70 82 01 20 example, the old result 00 70 01 01 82 becomes a return of -1 with tlv untouched.

A test should cover several cases:
- one- and two-byte tags with the short and the 0x81 length forms, checking all five tlv bytes against today's values;
- buffers that end after the tag, after the 0x81 marker, and, for two-byte tags, after the first tag byte, each expecting -1 and no exception;
- length bytes 0x80, 0x82 and 0xFF, each expecting -1;
- doff equal to data.length, and a negative doff;
- a four-byte tlv, checking that -1 comes back and the array is unchanged.

I also update the Javadoc, which only said "0-成功，-1-失败". It now names the failure cases, so anyone relying on the old treatment of 0x82 can see that it now fails.

@@ -400,13 +400,24 @@
 	 * @param data
 	 * @param doff
 	 * @param tlv
-	 * @return 0-成功，-1-失败
+	 *            at least 5 bytes: tag (0-1), tag size, length-field size, value length
+	 * @return 0-成功，-1-失败. Failure covers a doff outside data, a tlv shorter than 5 bytes, a zero
+	 *         first byte, a header that runs past the end of data, and a length byte of 0x80 or
+	 *         0x82-0xFF, which cannot be reported as a one-byte value length.
 	 */
 	public static final byte getTLVData(byte[] data, short doff, byte[] tlv)
 	{
 		short tag;
 		// tagLen: TAG字节数, tagVal1_: 长度域字节数, tagVal2_: 数值长度
 		short tagVal1, tagLen = 1, tagVal1_ = 1, tagVal2_ = 1;
+		// 长度域第一个字节的偏移
+		short lenOff;
+
+		// The header must start inside data, and tlv must hold the five result bytes.
+		if ((doff < 0) || (doff >= data.length) || (tlv.length < 5))
+		{
+			return -1;
+		}
 
 		// A zero first byte is rejected.
 		if (data[doff] == 0)
@@ -419,41 +430,49 @@
 		// 2字节TAG值
 		if (tagVal1 == (byte) 0x1f)
 		{
+			// Both tag bytes and the first length byte must lie inside data.
+			if ((short) (doff + 2) >= data.length)
+			{
+				return -1;
+			}
 			tag = Util.getShort(data, doff);
-			// 0x81 means the value length is in the following byte.
-			if (data[(short) (doff + 2)] == (byte) 0x81)
-			{
-				if ((short) (doff + 3) >= data.length)
-				{
-					return -1;
-				}
-				// tlv receives tag (bytes 0-1), tag size, length-field size and the value length's
-				// low byte. For example, 9F 36 02 gives 9F 36 02 01 02.
-				tagVal2_ = (byte) (data[(short) (doff + 3)] & (byte) 0xff);
-				tagVal1_ = 2;
-			}
-			else
-			{
-				tagVal2_ = (byte) (data[(short) (doff + 2)] & (byte) 0xff);
-				tagVal1_ = 1;
-			}
 			tagLen = 2;
 		}
 		// 1字节TAG值
 		else
 		{
+			// The tag byte and the first length byte must lie inside data.
+			if ((short) (doff + 1) >= data.length)
+			{
+				return -1;
+			}
 			tag = (short) (data[doff] & 0xff);
-			// 1字节TAG中长度域为2个字节
-			if (data[(short) (doff + 1)] == (byte) 0x81)
-			{
-				tagVal1_ = 2;
-				tagVal2_ = (byte) (data[(short) (doff + 2)] & (byte) 0xff);
-			}
-			else
-			{
-				tagVal1_ = 1;
-				tagVal2_ = (byte) (data[(short) (doff + 1)] & (byte) 0xff);
-			}
+			tagLen = 1;
+		}
+
+		// The length field follows the tag, whichever size the tag has.
+		lenOff = (short) (doff + tagLen);
+		// 0x81 means the value length is in the following byte.
+		if (data[lenOff] == (byte) 0x81)
+		{
+			if ((short) (lenOff + 1) >= data.length)
+			{
+				return -1;
+			}
+			// tlv receives tag (bytes 0-1), tag size, length-field size and the value length's
+			// low byte. For example, 9F 36 02 gives 9F 36 02 01 02.
+			tagVal2_ = (byte) (data[(short) (lenOff + 1)] & (byte) 0xff);
+			tagVal1_ = 2;
+		}
+		// 0x80 and 0x82-0xFF are not one-byte lengths, and tlv cannot describe them.
+		else if ((data[lenOff] & 0x80) != 0)
+		{
+			return -1;
+		}
+		else
+		{
+			tagVal2_ = (byte) (data[lenOff] & (byte) 0xff);
+			tagVal1_ = 1;
 		}
 
 		if (tag == 0)
